The rating prompt ignores the user's answer in two ways. After "Remind Me Later", the third check still measures from the first-launch time, so from seven days after install the dialog appears on every launch no matter how often the user postpones. And because the seventh-launch trigger never looks at what the user chose, a dialog answered with "No, Thanks" or "Remind Me Later" on an earlier launch comes straight back on launch seven. Both postponements should actually hold until they expire, or the prompt becomes nagging and users will rate the app out of annoyance.

app_launched has three ways to reach showRateDialog. The first fires when launch_count equals LAUNCHES_UNTIL_PROMPT. The second fires once the current time reaches date_firstlaunch plus DAYS_UNTIL_PROMPT days. The third fires once the current time reaches dontshowagain_time plus seven days. On the very first call dontshowagain_time is seeded with the current time, so at that point the third check is anchored to the install moment just like the second. The dialog's buttons then rewrite the keys to express the user's choice, and the next call of app_launched reads them back.

"Remind Me Later" only moves date_firstlaunch to the click time. It never touches dontshowagain_time, so the third check stays anchored to install. Take a first launch at time F and a "Remind Me Later" tap at F + 2 days. The day check now waits until F + 3 days, which is fine. But the third threshold is still F + 7 days, so from then on every launch satisfies it and the dialog reappears. That includes a launch one minute after the user tapped "Remind Me Later" again. The postponement simply stops working a week after install. The fix is to write the click time into dontshowagain_time as well. The third threshold then becomes click + 7 days, later than the day check's click + 1 day, so the day check governs again, as the comments in the if chain already assume.

The second problem is the launch counter. The first condition tests for equality with LAUNCHES_UNTIL_PROMPT, so it can fire only on exactly the seventh launch. It ignores any answer given before that launch. Suppose launches one to three happen on day zero and launch four on day one. The day check shows the dialog on launch four, and the user taps "No, Thanks" at T. That stores dontshowagain_time = T + 7 days and date_firstlaunch = T + 13 days, which promises silence until T + 14 days. If launches five and six follow on day two and launch seven on day three, launch_count reaches 7 and the dialog appears two days after the refusal. "Remind Me Later" has the same weakness inside its one-day wait.

Several ways to close this suggest themselves. I could add a time condition to the launch check, but date_firstlaunch is not in the future after "Remind Me Later", so that would not help there. I could reset launch_count to zero, but then seven quick launches would again cut through either postponement. The smallest change that matches the existing "only exactly the 7th launch" design is for both postponing buttons to store LAUNCHES_UNTIL_PROMPT into launch_count. The next app_launched increments that to 8, and the equality can never hold again. In the example above, the tap at T stores 7, launch five counts as 8, and nothing appears until T + 14 days. The counter is read only by this trigger and the Log.v line, so giving it a different value after an answer costs nothing. No new preference key is needed, and existing installs keep their stored data.

"Rate It Now" needs none of this, because it sets dontshow and app_launched returns before counting anything. If the dialog is dismissed without pressing a button, nothing is written. The next launch prompts again through whichever check fired, and that stays as it is. If the dialog was shown by the seventh launch itself, storing 7 changes nothing. If the user answers late, say at launch twenty, the counter drops back to 7, which is harmless because only equality is tested.

In the "Remind Me Later" handler I reuse the date_firstLaunch value for dontshowagain_time, so both keys share the same instant, and I keep a single commit after the three puts. In "No, Thanks" the launch_count put goes before the existing final commit, inside the editor null guard, next to the other writes.

Some comments become incomplete or wrong and need mending. The one above the seeding of dontshowagain_time says only "No, Thanks" overwrites the key. The one at the launch-count branch says later launches rely on the time checks, but it does not explain why the seventh launch no longer fires after an answer. I update both, and I add short comments in the handlers explaining each new write.

A test should pin down three cases using fake times and the "apprater" preferences. First, after "Remind Me Later" at F + 2 days, a launch at F + 8 days but only hours after a second "Remind Me Later" shows no dialog. Second, after "No, Thanks" on launch four, launch seven within the fortnight shows no dialog, while a launch at T + 14 days does. Third, an untouched install still prompts on exactly its seventh launch.

@@ -56,8 +56,9 @@
 			editor.commit();
 		}
 
-		// Gives the third check a base on the first call; "No, Thanks" later overwrites it with a
-		// time 7 days ahead.
+		// Gives the third check a base on the first call; "Remind Me Later" later overwrites it
+		// with the click time and "No, Thanks" with a time 7 days ahead, so the check never fires
+		// earlier than the answer the user gave allows.
 		if(prefs.getLong("dontshowagain_time",0) == 0)
 		{
 			editor.putLong("dontshowagain_time",System.currentTimeMillis());
@@ -77,7 +78,8 @@
 		if (launch_count == LAUNCHES_UNTIL_PROMPT)
 		{
 			// Equality means only exactly the 7th launch triggers here; later launches rely on the
-			// two time checks.
+			// two time checks. "Remind Me Later" and "No, Thanks" store LAUNCHES_UNTIL_PROMPT, so
+			// a dialog answered before the 7th launch does not come back on that launch.
 			showRateDialog(mContext, editor);
 			Log.v("Launch_Check", "1");
 		} else if (System.currentTimeMillis() >= date_firstLaunch + DAYS_UNTIL_PROMPT * 86400000L)
@@ -133,6 +135,14 @@
 				// this click.
 				Long date_firstLaunch = System.currentTimeMillis();
 				editor.putLong("date_firstlaunch",date_firstLaunch);
+
+				// Moves the base of the third check to this click as well; otherwise it keeps the
+				// first-launch time and, 7 days after that, prompts on every launch.
+				editor.putLong("dontshowagain_time",date_firstLaunch);
+
+				// Uses up the launch-count trigger so the 7th launch cannot bring the dialog back
+				// before the one-day wait is over.
+				editor.putLong("launch_count",LAUNCHES_UNTIL_PROMPT);
 				editor.commit();
 			}
 		});
@@ -150,6 +160,10 @@
 					// app_launched gives a prompt from T + 14 days.
 					Long date_firstLaunch = System.currentTimeMillis() + (14 - DAYS_UNTIL_PROMPT) * 86400000L;
 					editor.putLong("date_firstlaunch",date_firstLaunch);
+
+					// Uses up the launch-count trigger so the 7th launch cannot cut the 14-day
+					// postponement short.
+					editor.putLong("launch_count",LAUNCHES_UNTIL_PROMPT);
 					editor.commit();
 				}
 				cdd.dismiss();
